The corner slide in the collision checker always nudges the mover a fixed two pixels, whether or not that helps. It pushes toward the high side even when both ends of the leading edge are blocked, and toward the low side when nothing blocks the edge at all. It always prefers the low end when both ends are free, it can overshoot a corner that is only a pixel away, and it never checks that the sideways nudge lands on free cells. The nudge should go only toward a real gap, on the side that needs the shorter slide. It should be no longer than needed and never push the mover into a wall beside it.

Today `computeDeltas` shifts the box by `SLIDE` in the direction of travel and reads the cells along its leading edge through `edgeCells`. It then looks at one thing only: whether `edge[0]` is free. If it is, the nudge goes to the low side, which is left for vertical travel and up for horizontal travel. Otherwise it goes to the high side. The amount is always `SLIDE`, which is 2. The last cell of the edge is never read, and neither is any cell beside the box.

That produces several wrong nudges. When both ends of the edge are solid, `firstFree` is false and the box is pushed two pixels to the high side, into cells that are just as blocked. When the probed edge holds no solid cell at all, `firstFree` is true and the box drifts to the low side for no reason. When both ends are free and only the middle is solid, the low side always wins, even if the high side is one pixel from clearing. And the nudge ignores what sits beside the box, so a slide along a corridor wall can move the mover straight into that wall.

I want the nudge to be a real step toward the gap. From each end I count the free cells before the first solid one. A side is a candidate only if its run is non-zero. For each candidate I work out how many pixels the box must move so that its cross-axis span fits inside that run. Moving toward the low side, the far edge `high` must come back to the last pixel of the run, (from + lowRun) * s - 1. Moving toward the high side, the near edge `low` must reach the first pixel of the high run, (to - highRun + 1) * s. The nudge is the smaller of `SLIDE` and that need. When both sides qualify, the one that needs less goes first. A tie still goes to the low side, as it does now.

Both needs are at least one pixel whenever the run is a candidate. The cell right after a low run is solid and lies inside the box span, so `high` is at least (from + lowRun) * s. The same argument holds for the high run. So a chosen side never gets a zero or negative amount.

Before I commit to a side, I check the box at its current, unprobed position moved sideways by that amount. If it touches a solid cell, I try the other candidate. If neither side is clear, all four deltas stay zero. A zero nudge is the honest answer when there is nowhere to slide. A caller probably adds the deltas to its bounds, and zeros leave it where it is.

That clearance test needs the same cell scan that `check` already runs inline. It loops over every cell the box touches and counts `isSolid` hits. I am pulling that loop into a private helper that returns the count. `check` then returns 2 when the count is zero, exactly as before, and `computeDeltas` uses the helper for the sideways test. The free-run counting goes into a second small private helper that walks in from either end of the `byte[]` edge. These are private statics next to `edgeCells` and `floorDiv`, so no caller sees them.

I am deliberately not changing what `check` reports. At first the end-only test in `check` looks like a bug, because it returns 1 when both end cells are solid even if a middle cell is free. But a gap made only of interior cells spans at most (to - from - 1) * s pixels, which is less than the box span. No box that wide can pass through it. So "both ends blocked" really does mean blocked. The class comment says "the whole leading edge", which is not quite what the code tests, so I am rewording it to say both ends. The return values stay 2, 1 and 0 exactly as now. The call with direction -1 still gets 2 when the box is free and 1 otherwise, because `edgeCells` still returns null for it.

I considered a wider slide that keeps stepping `SLIDE` until the corner clears, or a slide that jumps the full distance at once. Both would change how fast a mover glides round a corner. The game's feel is built on two-pixel nudges per tick, so capping at `SLIDE` and only shortening the last step keeps the pace. I also considered adding a second clearance check on the probed box after the slide. That is the caller's job: it probably calls `check` again on the next move.

Here is a worked example with step 16, a box at x 72, y 58, width 13, height 11, moving down (direction 0). The probe gives left 72, right 85 and bottom 71, so the edge row is 4 and the columns run from 4 to 5. Say cell (5,4) is solid and (4,4) is free. Today `firstFree` holds and the result is left 2. Under the new rule lowRun is 1 and lowNeed is 85 - 79 = 6, so the amount is min(2, 6) = 2. The result is still left 2, provided the columns one to the left are clear. Now flip it, with (4,4) solid and (5,4) free. highNeed is 80 - 72 = 8, so the result is right 2, the same as now. Ordinary cases keep their current nudges.

A case that differs is x 79, y 52, width 13, height 11, moving down. The original bottom is 63, in row 3. The probe bottom is 65, in row 4. Columns run from 4 (79) to 5 (92). With (4,4) solid and (5,4) free, today's code nudges right 2, putting the left edge at 81, one pixel past the corner. The new code computes highNeed = 80 - 79 = 1 and nudges right 1, provided the box shifted to 80..93 over row 3 is clear. With both (4,4) and (5,4) solid, today's code returns right 2. The new code returns all zeros.

Edge cases: a single-cell edge is either fully free or fully solid, so it gets zeros, where today it gets a nudge. `edge == null` still returns zeros early. Negative coordinates go through `floorDiv` everywhere, including the need arithmetic, so boxes left of or above the origin still align to cell boundaries.

A test should pin down a case with both ends blocked giving zeros, a one-pixel-from-the-corner case giving 1 rather than 2, and a both-ends-free case that picks the nearer side. It should also cover a side blocked by a wall beside the box, which must fall back to the other side or to zeros. Existing checks on the edge-distance helpers are untouched, because those methods do not change.

@@ -1,8 +1,8 @@
 /**
  * Tests a box (left, top, right, bottom, edges inclusive) against the solid cells of ObjectLayer.
- * check returns 2 when the box is free, 1 when the whole leading edge in the direction of travel
- * (0 down, 1 left, 2 up, 3 right) is blocked, and 0 when only part of it is, so that the mover can
- * slide round the corner.
+ * check returns 2 when the box is free, 1 when the leading edge in the direction of travel
+ * (0 down, 1 left, 2 up, 3 right) is blocked at both ends (a gap in its middle is always narrower
+ * than the box), and 0 when an end is free, so that the mover can slide round that corner.
  */
 public final class CollisionChecker
 {
@@ -25,17 +25,7 @@
 
   public final byte check(int left, int top, int right, int bottom, byte direction)
   {
-    int s = step();
-    ObjectLayer layer = ObjectLayer.getInstance();
-    int solid = 0;
-    for (int row = floorDiv(top, s); row <= floorDiv(bottom, s); row++) {
-      for (int col = floorDiv(left, s); col <= floorDiv(right, s); col++) {
-        if (layer.isSolid(col, row)) {
-          solid++;
-        }
-      }
-    }
-    if (solid == 0) {
+    if (countSolid(left, top, right, bottom) == 0) {
       return 2;
     }
     byte[] edge = edgeCells(left, top, right, bottom, direction);
@@ -44,7 +34,10 @@
 
   /**
    * The nudge that slides a box of the given position and size round a corner: down, left, up
-   * and right amounts, toward the free end of the blocked leading edge.
+   * and right amounts. The box goes toward a free end of the blocked leading edge, the one that
+   * needs the shorter slide first, by at most SLIDE pixels and no further than it takes to line
+   * up with the gap, and only to a side where the nudged box touches no solid cell. All four
+   * amounts are zero when the leading edge is free, blocked at both ends, or no side is clear.
    */
   public final byte[] computeDeltas(short x, short y, short width, short height, byte direction)
   {
@@ -61,19 +54,60 @@
     if (edge == null) {
       return deltas;
     }
-    boolean firstFree = edge[0] == 0;
-    switch (direction)
-    {
-    case 0:
-    case 2:
-      deltas[firstFree ? 1 : 3] = SLIDE;
-      break;
-    case 1:
-    case 3:
-      deltas[firstFree ? 2 : 0] = SLIDE;
-      break;
+    int lowRun = freeRun(edge, true);
+    if (lowRun == edge.length) {
+      return deltas;
+    }
+    int highRun = freeRun(edge, false);
+    int s = step();
+    boolean vertical = direction == 0 || direction == 2;
+    int low = vertical ? left : top;
+    int high = vertical ? right : bottom;
+    int lowNeed = high - ((floorDiv(low, s) + lowRun) * s - 1);
+    int highNeed = (floorDiv(high, s) - highRun + 1) * s - low;
+    boolean lowFirst = lowRun != 0 && (highRun == 0 || lowNeed <= highNeed);
+    for (int pass = 0; pass < 2; pass++) {
+      boolean towardLow = pass == 0 ? lowFirst : !lowFirst;
+      if ((towardLow ? lowRun : highRun) == 0) {
+        continue;
+      }
+      int amount = Math.min(SLIDE, towardLow ? lowNeed : highNeed);
+      int shift = towardLow ? -amount : amount;
+      int blocked = vertical
+        ? countSolid(x + shift, y, x + width + shift, y + height)
+        : countSolid(x, y + shift, x + width, y + height + shift);
+      if (blocked == 0) {
+        deltas[vertical ? (towardLow ? 1 : 3) : (towardLow ? 2 : 0)] = (byte)amount;
+        return deltas;
+      }
     }
     return deltas;
+  }
+
+  /** Number of solid cells the box touches. */
+  private static int countSolid(int left, int top, int right, int bottom)
+  {
+    int s = step();
+    ObjectLayer layer = ObjectLayer.getInstance();
+    int solid = 0;
+    for (int row = floorDiv(top, s); row <= floorDiv(bottom, s); row++) {
+      for (int col = floorDiv(left, s); col <= floorDiv(right, s); col++) {
+        if (layer.isSolid(col, row)) {
+          solid++;
+        }
+      }
+    }
+    return solid;
+  }
+
+  /** Free cells at the low (first) or high (last) end of an edge, up to the first solid one. */
+  private static int freeRun(byte[] edge, boolean lowEnd)
+  {
+    int run = 0;
+    while (run < edge.length && edge[lowEnd ? run : edge.length - 1 - run] == 0) {
+      run++;
+    }
+    return run;
   }
 
   /** Solid flags (1 or 0) of the cells along the leading edge, or null for no direction. */
